When creating a project fails partway, the half-built result stays on disk. If the database cannot be opened, or storing the subjects, professors and schedules fails, the caller gets no folder back, but the project folder, any parent folders made for it and the database files inside remain. The next try at the same name then reuses that leftover folder. A failed creation should leave the chosen location exactly as it was. Folders that already existed, and anything that was already in them, must be kept. Successful creations must behave as they do now.

Today `createProject` makes the folder `new File(location, name)`. If the path is already a directory it reuses it; otherwise `mkdirs` creates it together with any missing parents. It then asks a fresh `ProjectImpl` to `createNew` there and persists everything in one transaction. On failure the method reports through `progress.failed` and returns `null`, but it never touches the disk again. The comment above the `createNew` check even says the folder "is left in place". In the catch block only `path` is set to `null`. Whatever the persistence provider wrote during the rolled-back transaction stays under the folder, and so do the folder and its parents.

The rollback keeps the database consistent. The comment "a failure leaves none of them stored" is true of the database. But the database itself is an artefact of this call. A user who goes back in the wizard and tries again with the same name meets a folder that `path.isDirectory()` accepts, which already holds leftover files. What that does to a second `createNew` depends on the plugin, and nobody should have to find out.

The wanted outcome is narrow. After a failure, remove exactly what this call put on disk and nothing more. The obvious shortcut is to delete `path` recursively in the catch block, but the code explicitly supports reusing an existing directory, and that directory may hold the user's own files. So I need to record the state before anything is created. I need three things: whether the project folder was already a directory, the names of the entries it held at that moment, and the topmost ancestor that did not exist yet. That ancestor is the folder `mkdirs` will create first, and deleting it removes every folder this call made.

To find that ancestor I walk up from `path.getAbsoluteFile()` while each `File` does not exist and remember the last one. I only do this when the folder did not exist as a directory. If `path` exists as a plain file, the first step of the walk already exists, so the ancestor stays `null` and nothing is deleted. The user's file is untouched, and `mkdirs` fails as it does today. The entry names come from `File.list()`, which returns `null` for a missing or unreadable directory. I treat that as an empty set.

The cleanup then has two branches. If the folder was created by this call, I delete the recorded ancestor and everything beneath it. If the folder already existed, I list it again after the failure and delete only the names that were not in the earlier set, recursing into any new subdirectories. The folder itself and its old entries stay. Anything that refuses to be deleted is logged at `WARNING` and left alone. A cleanup failure must not hide the original error, which `progress.failed` has already reported or is about to report.

There are three failure points, and each needs the cleanup. If `mkdirs` fails, it may already have created some of the missing parents before failing, so cleaning up from the recorded ancestor removes those as well. If `createNew` fails, the plugin may have written part of its files already, so the cleanup runs before `progress.failed`, and `null` is returned as today. If persisting fails, the order matters. The rollback, `em.close()` and `project.close()` must all happen before any deletion. An embedded database probably keeps its files open while the project is open, and on some platforms open files cannot be deleted. The existing code already calls `project.close()` after the `finally` block, so I keep that call where it is and run the cleanup right after it.

To do that I replace the `path = null` in the catch block with a boolean set in the same place and declared just before `tx.begin()`. After `project.close()`, a failed run cleans up and returns `null`; a successful run returns `path` as before. The return contract that `Importer` depends on is unchanged. The only difference a caller notices is on disk. The javadoc's `@return` needs a sentence saying so, and the comment before the `createNew` check has to stop saying that the folder is left in place.

Take `location` "/home/u/projects" where "projects" does not exist yet, and `name` "fall". The walk records "/home/u/projects" as the first folder to be created. Suppose persisting a schedule then throws. Today the method returns `null`, and "/home/u/projects/fall" remains with the database files inside. With the new lines the transaction is rolled back, the entity manager and project are closed, and "/home/u/projects" is deleted with everything under it. The method still returns `null`, and "/home/u" looks exactly as it did before the call.

Now take "/home/u/projects/fall" already existing as a directory that holds "notes.txt", and suppose `createNew` fails after writing some database files. Today those files stay next to "notes.txt". With the new lines the earlier set holds only "notes.txt". The second listing finds the database files as well, and only those are deleted. "fall" and "notes.txt" remain.

I also considered `File.deleteOnExit`, but it defers cleanup to JVM shutdown, does nothing for non-empty directories, and gives a retry in the same session the same stale folder. I considered `java.nio.file.Files.walkFileTree`, but the file already works with `java.io.File` throughout, and the project probably targets an older Java level. That is also why I write `new HashSet<String>()` and not the diamond form. A small recursive delete over `listFiles()` is enough, because the trees involved are a project folder and a few parents.

One edge I accept is a concurrent writer. If another process adds a file to a reused folder between the two listings, the cleanup treats it as ours. The wizard is single-user and the window is the length of one failed import, so a snapshot of names is a fair trade against anything heavier. Symbolic links inside a freshly created project folder are not something the plugins create, so I do not add special handling for them.

The changes are confined to this method and a few private helpers. The new imports are `HashSet` and `Set`. Nothing public changes signature, and `setProjectFactory`, `getProjectFactory`, `getPluginProperties` and `getUserAgentString` stay as they are. The helpers are private and static, so no other class can come to depend on them.

A test should use a temporary directory as `location` and force each failure point. A plugin name that `createNew` rejects covers the second one. A schedule whose detail cannot be persisted covers the third. For a missing folder, the test should check that the location's listing is identical before and after the call. For a pre-existing folder seeded with a marker file, the folder and the marker must survive and nothing else may remain. A success case must still return the folder with the database in it.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,7 +97,10 @@
      * @param plugin
      *            The persistence unit to use.
      * @return The project folder if creation went fine, or {@code null} if an
-     *         error occurred.
+     *         error occurred. On error, everything this call put on disk is
+     *         removed again: folders it created are deleted, while a folder
+     *         that already existed is kept together with its previous
+     *         contents.
      */
     public static File createProject(final Collection<Subject> subjects,
             final Collection<Professor> professors,
@@ -111,24 +116,39 @@
 
         // create base folder
         File path = new File(location, name);
+        // Remember what is already on disk, so a failed creation can remove exactly what this
+        // call added and nothing else.
+        final boolean folderExisted = path.isDirectory();
+        final Set<String> previousEntries = listEntries(path);
+        // The topmost folder that mkdirs will have to create; deleting it undoes the whole chain.
+        File createdRoot = null;
+        if (!folderExisted) {
+            for (File f = path.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+                createdRoot = f;
+            }
+        }
         // An existing directory is reused, and mkdirs also creates missing parents. If the path
         // exists as a plain file, both checks fail and creation stops here.
-        if (!path.isDirectory() && !path.mkdirs()) {
+        if (!folderExisted && !path.mkdirs()) {
+            // mkdirs may have created some parents before failing.
+            discardCreated(path, folderExisted, createdRoot, previousEntries);
             progress.failed(bundle.getString("Failure.Folder"), true);
             return null;
         }
         Logger.getLogger(Util.class.getName()).log(Level.FINE, null, path);
         // create project: one of its own, as the factory's is the open one until the view closes it
         Project project = new ProjectImpl();
-        // A failure here returns before any transaction is opened; the folder created above is
-        // left in place.
+        // A failure here returns before any transaction is opened; whatever createNew managed to
+        // write is discarded, and so is the folder if this call created it.
         if (!project.createNew(path, plugin)) {
+            discardCreated(path, folderExisted, createdRoot, previousEntries);
             progress.failed(bundle.getString("Failure"), false);
             return null;
         }
         EntityManager em = project.getEntityManager();
         EntityTransaction tx = em.getTransaction();
         // All entities are written in one transaction, so a failure leaves none of them stored.
+        boolean failed = false;
         tx.begin();
         try {
             for (Subject s : subjects) {
@@ -158,12 +178,73 @@
             }
             progress.failed(e.getMessage(), false);
             Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, e);
-            path = null;
+            failed = true;
         } finally {
             // The entity manager is closed whether or not the commit succeeded.
             em.close();
         }
         project.close();
+        // The project has to be closed before its files can be deleted.
+        if (failed) {
+            discardCreated(path, folderExisted, createdRoot, previousEntries);
+            return null;
+        }
         return path;
     }
+
+    /**
+     * Lists the entry names of a directory, or gives an empty set if it is not a directory or
+     * cannot be read.
+     */
+    private static Set<String> listEntries(File dir) {
+        Set<String> names = new HashSet<String>();
+        String[] list = dir.list();
+        if (list != null) {
+            for (String n : list) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes from disk what a failed call to createProject left behind. If the project folder
+     * did not exist before, the topmost folder that had to be created is deleted with everything
+     * beneath it. If the folder already existed, only entries that were not there before are
+     * deleted and the folder itself is kept. Anything that cannot be deleted is logged and left.
+     */
+    private static void discardCreated(File path, boolean folderExisted, File createdRoot,
+            Set<String> previousEntries) {
+        if (!folderExisted) {
+            if (createdRoot != null) {
+                deleteRecursively(createdRoot);
+            }
+            return;
+        }
+        String[] list = path.list();
+        if (list == null) {
+            return;
+        }
+        for (String n : list) {
+            if (!previousEntries.contains(n)) {
+                deleteRecursively(new File(path, n));
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its contents.
+     */
+    private static void deleteRecursively(File f) {
+        // listFiles gives null for plain files.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            Logger.getLogger(Util.class.getName()).log(Level.WARNING, "Could not delete {0}", f);
+        }
+    }
 }
